The campaign test checks the share argument of the first share button it finds in the page and ignores any others. It also calls the JS bridge on a separate thread in a way that can hide failures. If the bridge method throws, the error dies with that thread and the test only fails later, on a toast timeout whose message says nothing about the cause. The test should also confirm that the campaign page was actually served successfully, not just that some body came back. Every share call in the page should be checked, and a failing bridge call should fail the test at once with its real cause.

The test starts MarketingActivity and waits for the web view to load the campaign URL. It then fetches that page itself over plain http and reads the body into `page`. It looks for a `window.localShare.share('...')` call with a regex, asserts that `find()` succeeds once, and compares that first group to `PHONE + ":M201601"`. Finally it invokes the `@JavascriptInterface` `share` method reflectively on a fresh thread, joins the thread, and waits for the "分享失败" toast.

There are three gaps here, and they all serve the same purpose: making the campaign check trustworthy.

The first gap is the fetch. `conn.getInputStream()` throws for most error statuses. But the test never states which status it expects, so a redirect or another non-error answer with a body would get past the first check and fail later on a content assertion. Asserting `HttpURLConnection.HTTP_OK` against `getResponseCode()` before reading pins down what a successful campaign page is. The constant and the method both come from the `HttpURLConnection` class the file already imports.

The second gap is the share arguments. A page with two share buttons, say a header button and a footer button, is checked on the first one only. If the first carries `PHONE:M201601` and the second carries a stale id such as `PHONE:M201501`, the current lines pass. I collect every match into a list, assert that the list is not empty, and compare each element to `PHONE + ":M201601"`. With the one-button page the list holds exactly `[PHONE + ":M201601"]` and the test behaves as before. With the two-button example it now fails on the second element. This tightens the check and drops none of it: the non-empty assertion still prints `page` on failure, exactly as `assertTrue(page, share.find())` did.

Collecting all matches has a consequence. After the `while (share.find())` loop the matcher is exhausted, so the later `share.group(1)` inside the thread would throw `IllegalStateException`. The bridge call therefore has to take its argument from the list, as `args.get(0)`, instead of from the matcher. That is the same value the old code passed.

The third gap is the thread itself. Today, when `m.invoke` throws a `ReflectiveOperationException`, the lambda rethrows it as an `AssertionError` inside the worker thread. The JVM's default handler prints it and the thread ends. `js.join()` returns normally, and the test moves on to `waitForToast`, which then probably fails with a timeout. A `RuntimeException` out of `invoke`, such as an `IllegalArgumentException`, takes the same path. I want whatever the bridge call throws to surface on the test thread, right after `join`.

I could wrap `m.invoke` in a broader catch. I prefer to keep the existing catch that converts to `AssertionError` and install an uncaught-exception handler on the thread that stores the throwable in an `AtomicReference`. That captures every failure, including ones the catch does not anticipate. After `join`, a non-null reference becomes an `AssertionError` with the stored throwable as its cause, so the stack trace points into the bridge. `join` makes the handler's write visible to the test thread, and the `AtomicReference` keeps that obvious.

I move this into a small private static helper, `callFromJsThread(bridge, m, arg)`, with a doc comment in the file's style. The test body then reads as "call the bridge the way the page's JS does, then expect the toast". The annotation check and `setAccessible(true)` stay in the test, where they are now.

The new code needs imports for `ArrayList`, `List` and `AtomicReference`, all from the standard library. Nothing outside the test changes: the URL, title and JavaScript-enabled assertions stay, and so does the final toast check. A run that passes today still passes, provided the page shows only the one campaign argument. A broken bridge call now fails at the bridge, not at the toast.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,30 +45,48 @@
 		// the page the web view gets there (the replacement serves it over plain http), and the
 		// argument its share button hands the bridge
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.replace("https:", "http:")).openConnection();
+		assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
 		String page;
 		try (InputStream in = conn.getInputStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		assertTrue(page, page.contains("领取10元红包"));
 		Matcher share = Pattern.compile("window\\.localShare\\.share\\('([^']*)'\\)").matcher(page);
-		assertTrue(page, share.find());
-		assertEquals(PHONE + ":M201601", share.group(1));
+		// every share button on the page hands the bridge the same argument
+		List<String> args = new ArrayList<>();
+		while (share.find()) {
+			args.add(share.group(1));
+		}
+		assertTrue(page, !args.isEmpty());
+		for (String arg : args) {
+			assertEquals(PHONE + ":M201601", arg);
+		}
 
 		// the page's JS calls the bridge on the web view's own thread
 		Object bridge = shadow.getJavascriptInterface("localShare");
 		Method m = bridge.getClass().getMethod("share", String.class);
 		assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
 		m.setAccessible(true);
+		callFromJsThread(bridge, m, args.get(0));
+		// the WeChat stand-in has no WeChat to share with: WeShare reports it
+		waitForToast("分享失败");
+	}
+
+	/** Calls the bridge method on a thread of its own, as the page's JS does, and fails here if it throws. */
+	private static void callFromJsThread(Object bridge, Method m, String arg) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread js = new Thread(() -> {
 			try {
-				m.invoke(bridge, share.group(1));
+				m.invoke(bridge, arg);
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
 		});
+		js.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		js.start();
 		js.join();
-		// the WeChat stand-in has no WeChat to share with: WeShare reports it
-		waitForToast("分享失败");
+		if (failure.get() != null) {
+			throw new AssertionError("the bridge call failed on the JS thread", failure.get());
+		}
 	}
 }
